The default aperture for a WFSS exposure is chosen by two near-identical blocks, one for module A and one for every other module, and the only real difference between them is the start of the aperture name. A correction to how the long pupil or grism picks an aperture has to be made twice, and it is easy to miss one. The other aperture methods also re-read the template's module for each check. State each aperture decision once and read the module once per lookup, with every resulting aperture and failure case unchanged.

getDefaultAperture first tests whether the template's module is A, then runs a switch on the long pupil. The else side runs the same switch again, with the same three pupil cases, the same nested grism test under CLEAR and the same return of the template's default aperture. The two copies differ only in the name: NRCA5 at the front for module A, NRCALL at the front for anything else. So the module contributes a prefix and nothing more, yet the code treats it as the outermost decision.

There is a second repetition inside each copy. Under CLEAR, the grism picks between exactly the two names that the GRISMR and GRISMC pupils already pick. Each full name is therefore written twice per module, four assignments on each side. That matters because subclasses do reach these paths: the direct-image and out-of-field specifications both override getLongPupil, and the out-of-field one overrides getGrism as well. A fix applied to only one copy would go wrong for some modules and not others, which is hard to notice.

I compute the prefix first, then the long pupil, then whether that pupil is CLEAR. Two conditions follow, one per grism name, each consulting the grism when the pupil is CLEAR and the pupil itself otherwise. A last branch returns the template's default aperture when the pupil is CLEAR and neither grism matched. I could keep a single switch and only swap in the prefix, but that leaves the grism names duplicated between the CLEAR case and the two pupil cases. I could also build the middle of the name from the pupil's own name, but literal suffixes are easier to search for and don't tie aperture names to enum constants.

Take module A with a CLEAR long pupil and grism GRISMC. Today the first switch enters CLEAR, fails the GRISMR test, passes the GRISMC test and assigns NRCA5_GRISMC_WFSS. With the new conditions the prefix is NRCA5, the first condition is false, the second is true, and the name is again NRCA5_GRISMC_WFSS. For module ALL with long pupil GRISMR, the present else side assigns NRCALL_GRISMR_WFSS; the new code gets the NRCALL prefix, finds the pupil is not CLEAR, matches GRISMR and produces the same string.

The odd inputs need the same care. A CLEAR pupil with grism BOTH, or with no grism, still returns the template's default aperture. A pupil that is none of the three falls into the switch's default today and leaves berk null for the SIAF lookup; it still does, because the last branch only fires for CLEAR. A null module throws on the equals call now and keeps doing so, ahead of anything else. A null long pupil makes the switch throw, so I call equals on the pupil rather than comparing with ==, which would quietly let null through to the lookup.

I also want getGrism consulted only when the pupil is CLEAR, as it is today. Since a subclass can override it, reading it unconditionally could run code that currently stays idle. The conditional expressions keep that property.

The remaining aperture methods have a smaller version of the same habit. getFullFrameApertures fetches the module from the template once for the null check and again for the comparison with A; one local covers both, and a null module still gives an empty list. In the Aladin grism stream, the first tuple fetches the module from the template again, although the method already holds it in a local, so the lambda can use that value directly. The expansion of ALL into A and B stays as it is.

A test should pin the full table for the default aperture: module A, B and ALL against long pupils GRISMR, GRISMC and CLEAR, with CLEAR further split over GRISMR, GRISMC and BOTH. Reaching CLEAR probably needs the direct-image subclass or a small test subclass. I would add a check that the full-frame list is empty for no module, holds one aperture for A and two for ALL.

@@ -107,47 +107,17 @@
         // Select the correct WFSS aperture for the given combination of module and filters.
         String berk = null;
 
-        if (getTemplate().getModule().equals(NirCamInstrument.NirCamModule.A)) {
-            switch (getLongPupil()) {
-                case GRISMR:
-                    berk = "NRCA5_GRISMR_WFSS";
-                    break;
-                case GRISMC:
-                    berk = "NRCA5_GRISMC_WFSS";
-                    break;
-                case CLEAR:
-                    if (getGrism() == NirCamInstrument.NirCamGrism.GRISMR) {
-                        berk = "NRCA5_GRISMR_WFSS";
-                    } else if (getGrism() == NirCamInstrument.NirCamGrism.GRISMC) {
-                        berk = "NRCA5_GRISMC_WFSS";
-                    } else {
-                        return getTemplate().getDefaultAperture();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Every module other than A, including ALL and B, uses the NRCALL names.
-            switch (getLongPupil()) {
-                case GRISMR:
-                    berk = "NRCALL_GRISMR_WFSS";
-                    break;
-                case GRISMC:
-                    berk = "NRCALL_GRISMC_WFSS";
-                    break;
-                case CLEAR:
-                    if (getGrism() == NirCamInstrument.NirCamGrism.GRISMR) {
-                        berk = "NRCALL_GRISMR_WFSS";
-                    } else if (getGrism() == NirCamInstrument.NirCamGrism.GRISMC) {
-                        berk = "NRCALL_GRISMC_WFSS";
-                    } else {
-                        return getTemplate().getDefaultAperture();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Every module other than A, including ALL and B, uses the NRCALL names.
+        final String prefix = getTemplate().getModule().equals(NirCamModule.A) ? "NRCA5" : "NRCALL";
+        final NirCamPupil longPupil = getLongPupil();
+        // A CLEAR long pupil leaves the choice to the grism.
+        final boolean clear = longPupil.equals(NirCamPupil.CLEAR);
+        if (clear ? getGrism() == NirCamGrism.GRISMR : longPupil == NirCamPupil.GRISMR) {
+            berk = prefix + "_GRISMR_WFSS";
+        } else if (clear ? getGrism() == NirCamGrism.GRISMC : longPupil == NirCamPupil.GRISMC) {
+            berk = prefix + "_GRISMC_WFSS";
+        } else if (clear) {
+            return getTemplate().getDefaultAperture();
         }
 
         // Looks up the chosen name in the SIAF held by PrdManager.
@@ -224,12 +194,13 @@
     private List<SiafEntry> getFullFrameApertures() {
         final SiafEntries siaf = PrdManager.getInstance().getSiaf();
 
+        final NirCamModule module = getTemplate().getModule();
         // No module selected means nothing to draw.
-        if (getTemplate().getModule() == null) {
+        if (module == null) {
             return List.of();
         }
 
-        if (getTemplate().getModule() == NirCamInstrument.NirCamModule.A) {
+        if (module == NirCamModule.A) {
             // Module A shows only NRCA5_FULL in Aladin.
             return List.of(siaf.getByName("NRCA5_FULL"));
         } else {
@@ -257,7 +228,7 @@
         // double it, so the list has one, two or four entries.
         return Stream.of(partial ? "PS" : "CS")
                 // Create Tuples, then expand submodules and subgrisms.
-                .map(cs -> Tuple3.of(getTemplate().getModule(), grism, cs))
+                .map(cs -> Tuple3.of(module, grism, cs))
                 .flatMap(t -> t.getFirst() == NirCamInstrument.NirCamModule.ALL
                        ? Stream.of(t.withFirst(NirCamInstrument.NirCamModule.A), t.withFirst(NirCamInstrument.NirCamModule.B))
                        : Stream.of(t))
